When someone reports another user's reply, they can only confirm or cancel. The reporter has no way to say what is wrong with the reply, and nothing we log says so either. Reporters should choose from a short list of reasons before confirming, and the confirmation should repeat the chosen reason. Once they confirm, the reason should be logged in analytics with the reported user and the question id. Backing out at any step must report nothing and log no reason. The report call itself should keep receiving the user id and position it gets today.

The report handler, `onValueChanged`, receives a `position` and a `userId`. Its item handler opens a confirm dialog as soon as index 0 is tapped. That dialog asks one fixed question, and its positive button calls `activity.viewModel.report(userId, position)`. Nobody is asked why the reply is being reported.

The cause is that no reason exists anywhere in this flow. The confirm message is a constant, and the positive handler has only the user id and the position to work with. The KDoc says the handler logs the reported user before asking for confirmation. At that point the user has not confirmed anything, so that log entry cannot carry a reason either.

Take `userId` 42 and `position` 3. Today, tapping the entry shows "해당 댓글을 신고하시겠습니까?", and pressing "확인" results in `report(42, 3)`. A reply reported for advertising and one reported for insults produce exactly the same call and the same dialog text.

With the new behaviour, the same tap opens a list of five reasons. If the user picks the second one, the confirm dialog reads "신고 사유: 욕설 또는 비방" with the original question on the next line. Pressing "확인" logs user 42, the question id and the reason `abuse`, and then calls `report(42, 3)`. The call receives the same arguments as before.

The obvious alternative is to pass the reason into `report`. I leave that call alone because its parameters belong to the view model, and a new one would probably have to travel on to a server request. Whether the backend can accept a reason still has to be checked. Recording it through `AnalyticsEvents.defaultContentOrder` gives us the information now and needs no agreement with anything outside this class.

Another option is to skip the existing first step and list the reasons straight away. I keep index 0 of the first menu as the way in, so a user who opens the menu by accident is not immediately looking at accusations. The cost is one more dialog in the report path. I think that is acceptable for an action that affects another person and should be deliberate.

The reasons fit a private enum, `ReportReason`, with a `label` and a `key`. The label is Korean text for the dialogs, and the key is a short stable string for analytics. Logging the label would be simpler, but any later rewording would split one reason into two values in the collected data. Keeping both on the same entry also means a reason cannot be added without choosing a key for it.

The list must not depend on hard-coded indices, because five branches in a `when` would easily drift away from the labels. `pickReportReason` therefore takes the values of the enum once, maps them to labels for `items`, and looks the tapped index up in that same array. Index 0 gives `SPAM` and index 4 gives `OTHER`. An index outside the array gives null from `getOrNull`, and then nothing happens.

The question id needs some care. `onValueChanged` reads it once at the start and uses -1 when no question is loaded. The confirm callback captures that same `id` instead of reading the state again, so the reason is tied to the question that was current when the menu opened. If no question was loaded, the reason event carries -1, which follows the convention already in place. Capturing the value in a lambda also spares the helpers a parameter for it.

The reason is logged only inside the positive handler of the confirm dialog. Dismissing the reason list never reaches `confirmReport`. In the confirm dialog, "취소" has a null `onNegative`, as it does today, so cancelling there does nothing either. This means every logged reason belongs to a report the user actually asked for. Logging on selection would also count people who changed their minds.

Anyone reading the analytics will notice that a confirmed report now produces one more entry on `defaultContentOrder`, in addition to the one made when the handler starts. Only the later entry has a "report reason" pair, so the two can be told apart. A query that counts every entry with "other user id" will see higher numbers, and any dashboard built that way should be checked.

For the confirm text, I put the reason on its own line above the existing question. Working the label into the sentence would read awkwardly for some entries, particularly "기타", and would need separate wording for them. A prefixed line works for all five labels and leaves the familiar question intact. The button texts "취소" and "확인" stay as they are.

Two comments become incomplete and have to follow the behaviour. The header says that delete and report each open a list and then a confirm dialog, which would hold only for delete. The KDoc on `onValueChanged` mentions confirmation but no reason. It should also state that `report` does not receive the reason, since a reader could easily assume otherwise. The constructor and the signature of `onValueChanged` do not change, so the activity that creates this listener and the adapter that holds it keep compiling.

A test should pin down that choosing a reason and confirming calls `report` exactly once, with the original user id and position, and logs the key that matches the chosen label. It should also check that dismissing the reason list and cancelling the confirm dialog each lead to no `report` call and no "report reason" entry. A case with no loaded question should expect -1 in the reason entry. The dialogs are built directly on the activity, so this probably has to be a UI test.

@@ -1,9 +1,10 @@
 /*
  * Handles the detail list's adapter callbacks by logging analytics events and then opening dialogs
  * or other screens through the activity and its view model. Several handlers read the current
- * question id from the view model state and use -1 when no question is loaded. The delete and
- * report actions each open a list dialog, then a second confirm dialog. Only that dialog's
- * positive button acts: it hands the position to TodayDetailLoadAction or to viewModel.report.
+ * question id from the view model state and use -1 when no question is loaded. The delete action
+ * opens a list dialog, then a confirm dialog. The report action also asks for a ReportReason
+ * between those two. Only the confirm dialog's positive button acts: it hands the position to
+ * TodayDetailLoadAction, or logs the reason and hands the position to viewModel.report.
  */
 package ai.raltelio.dearmate.view.todaydetail
 
@@ -25,6 +26,18 @@
   private val recyclerView: RecyclerView
 ) : TodayDetailAdapter.Callback {
 
+  /**
+   * Reasons offered when a reply is reported, in the order they are listed. The label is shown to
+   * the user. The key is what gets logged, so it should stay the same when a label is reworded.
+   */
+  private enum class ReportReason(val label: String, val key: String) {
+    SPAM("스팸 또는 광고", "spam"),
+    ABUSE("욕설 또는 비방", "abuse"),
+    SEXUAL("음란하거나 선정적인 내용", "sexual"),
+    PRIVACY("개인정보 노출", "privacy"),
+    OTHER("기타", "other")
+  }
+
   override fun onEditClicked(item: UserFeedItem) {
     activity.viewModel.openProfile(item.userId)
   }
@@ -149,8 +162,9 @@
   }
 
   /**
-   * Logs the reported user, then asks for confirmation before calling report with that userId and
-   * position.
+   * Logs the reported user, then asks for a reason and for confirmation. Only confirming logs the
+   * reason and calls report with that userId and position. The reason goes to analytics only;
+   * report does not receive it.
    */
   override fun onValueChanged(position: Int, userId: Long) {
     val id = activity.viewModel.state.value.question?.id ?: -1
@@ -166,24 +180,63 @@
       onItemClick = {
         when(it) {
           0 -> {
-            ButtonAlertDialog.AlertBuilder(activity).run {
-              message = "해당 댓글을 신고하시겠습니까?"
-
-              negativeText = "취소"
-              onNegative = null
-
-              positiveText = "확인"
-              onPositive = {
+            pickReportReason { reason ->
+              confirmReport(reason) {
+                // Uses the id read when the menu opened, so both events name the same question.
+                AnalyticsEvents.defaultContentOrder.track(
+                  Pair("other user id", userId),
+                  Pair("todayq id", id),
+                  Pair("report reason", reason.key)
+                )
+
                 activity.viewModel.report(userId, position)
               }
-
-              show()
             }
           }
         }
       }
 
       setDismissButton("취소")
+      show()
+    }
+  }
+
+  /**
+   * Lists every ReportReason by its label and hands the tapped one to onPick. Dismissing the list
+   * does nothing.
+   */
+  private fun pickReportReason(onPick: (ReportReason) -> Unit) {
+    val reasons = ReportReason.values()
+
+    ListAlertBuilder(activity).run {
+      items = reasons.map { it.label }
+
+      // The index follows the order of reasons above.
+      onItemClick = { index ->
+        reasons.getOrNull(index)?.let(onPick)
+      }
+
+      setDismissButton("취소")
+      show()
+    }
+  }
+
+  /**
+   * Repeats the chosen reason and runs onConfirm only from the positive button; cancelling does
+   * nothing.
+   */
+  private fun confirmReport(reason: ReportReason, onConfirm: () -> Unit) {
+    ButtonAlertDialog.AlertBuilder(activity).run {
+      message = "신고 사유: ${reason.label}\n해당 댓글을 신고하시겠습니까?"
+
+      negativeText = "취소"
+      onNegative = null
+
+      positiveText = "확인"
+      onPositive = {
+        onConfirm()
+      }
+
       show()
     }
   }
